The visual settings screen does not keep track of which page it is showing. If the fragment is recreated, for example on rotation, or its view is rebuilt, the list always comes back with the three basic rows. If the user was on the advanced page, they lose their place. Worse, the remembered page flag can still say "advanced" while the basic rows are on screen, so the next info update suddenly swaps the list. The screen should come back on the page that was shown before, with the matching title and back icon, and the list and the page flag should always agree.

Today the page shown is tracked only by the `settingType` field. `switchToAdvancedSetting` sets it to `ADVANCE_SETTING`, asks the host `AircraftSettingActivity` to show the back icon and the advanced title, and then rebuilds the rows. `backToFragment` sets it back to `BASIC_SETTING` and restores the three basic rows. `receiveNotification` reads the field to choose between a plain info refresh and a rebuild of the advanced rows.

`onCreateView` never looks at that field. It always calls `initViews`, and `initViews` always builds the tracking, radar and advanced rows with values 0, 1 and 2. That leads to two bad outcomes.

The first is a new fragment instance, for example after a configuration change. The field starts at 0 again, so a user who was on the advanced page lands on the basic page. The host activity may still show the back icon and the advanced title, which would be inconsistent. I have not checked whether the activity restores that itself.

The second is a view rebuilt on the same fragment instance, as can happen with fragment replacement and the back stack. Then `settingType` keeps `ADVANCE_SETTING` while the list shows the basic rows again. The next `VISUAL_SETTING_INFO_UPDATED` goes down the `updateAdvancedSetting` branch and swaps the list to the advanced rows with no user action. In the second case the list and the flag disagree, and in both cases the user sees the wrong page.

I want the fragment to remember its page across recreation and to present that page when it comes back. For the new-instance case, the field is written to the saved state in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. When it is null, I leave the field alone, because a fragment whose view is merely rebuilt still holds the right value.

The harder question is where to rebuild the advanced rows. `updateAdvancedSetting` reads `mRequestManager.getVisualSettingInfoData()` to decide on the landing protection and accurate landing rows. `onItemClick` guards `mRequestManager` against null, which suggests it may not be ready while the view is being created. `onResume`, however, already dereferences it without a guard.

So `initViews` keeps building the basic rows as before, and `onResume` brings back the advanced page when `settingType` is `ADVANCE_SETTING`. In that branch `onResume` restores the host's title and back icon and calls `updateAdvancedSetting`, which also hands the current info to the adapter. In the basic branch it only pushes the info as it does now. The module type, max speed and `notifyDataSetChanged` calls run in both branches, so every row is still redrawn once.

Building the advanced rows directly in `onCreateView` would be the obvious alternative, but it would be the first place to call the request manager that early. I would rather not take that risk.

To restore the title without re-entering the whole switch, I split the host-activity call out of `switchToAdvancedSetting` into its own small method. It keeps the existing `instanceof AircraftSettingActivity` guard and its comment. `switchToAdvancedSetting` still sets the flag first, then the title, then the rows, so its behaviour is unchanged.

While I am here, the three basic rows are written out twice, once in `initViews` and once in `backToFragment`. The old comment even points from one to the other. Since the restore path leans on `initViews` producing exactly the basic page, I move the row list into one helper and call it from both places. The rows, their order and their values 0, 1 and 2 stay exactly as they are. The comment in `initViews` is reworded to say that the advanced rows are swapped in later by `onResume`. The field comment now also mentions `onResume` and the saved state.

Example one: the user opens the advanced page with location enabled and the feature flag on, so the rows are 10, 11, 12 and 13, then rotates the device. Today the new instance starts with `settingType` 0 and shows rows 0, 1 and 2. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads it back, `initViews` briefly sets rows 0, 1 and 2, and `onResume` rebuilds 10, 11, 12 and 13 and sets the advanced title again.

Example two: the view is rebuilt on the same instance while on the advanced page with location disabled and the flag off. Today the basic rows appear and the next info update jumps to the single row 10. With the change, `onResume` shows row 10 straight away and later updates keep it.

Edge cases: `onResume` also runs on an ordinary return from the background. In the advanced state it now rebuilds the rows and calls `setBackIconVisibility` again with the same string resource. That should be harmless, since the rows already follow the current info on every update, but whether the activity call is idempotent still has to be checked. The saved key is a private bundle entry with no meaning outside this fragment, so nothing stored elsewhere depends on it. The stored value is only ever 0 or 1. The default when reading is `BASIC_SETTING`. The calls from the activity are unaffected: the no-argument constructor and `backToFragment` keep their signatures and still end with the basic rows and a fresh info push.

A test should recreate the fragment after `switchToAdvancedSetting` and check that the adapter holds the advanced rows and the host title was set. It should also rebuild the view on a live instance in the advanced state and check the same. Finally, it should check that after `backToFragment` and a recreation the basic rows with values 0, 1 and 2 come back and an info update does not switch pages.

@@ -47,8 +47,13 @@
     private final int BASIC_SETTING = 0;
     private final int ADVANCE_SETTING = 1;
     /**
+     * Key under which settingType is kept in the saved instance state.
+     */
+    private static final String KEY_SETTING_TYPE = "visual_setting_type";
+    /**
      * Holds BASIC_SETTING or ADVANCE_SETTING; receiveNotification reads it to choose between a
-     * data refresh and a rebuild of the advanced rows.
+     * data refresh and a rebuild of the advanced rows, and onResume reads it to bring back the
+     * page that was shown. It is saved with the instance state so a recreated fragment keeps it.
      */
     private int settingType = 0; // 0: 基础设置 1: 进阶设置
 
@@ -62,6 +67,12 @@
         // Binding must come before initViews, which uses rv_visual; the unbinder is kept for
         // onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A recreated fragment starts on the page that was shown before; the rows of the
+        // advanced page are rebuilt in onResume, once the request manager can be read.
+        if (savedInstanceState != null) {
+            settingType = savedInstanceState.getInt(KEY_SETTING_TYPE, BASIC_SETTING);
+        }
 
         initViews();
         // setListener needs mAdapter, which initViews creates, so this order is required.
@@ -70,13 +81,9 @@
     }
 
     private void initViews() {
-        ArrayList<VisualSettingModule> data = new ArrayList<>();
-        // backToFragment rebuilds the same three rows, with values 0, 1 and 2.
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_tracking), 0));
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_radar), 1));
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_advanced), 2));
-
-        mAdapter = new VisualSettingAdapter(data);
+        // The list always starts with the basic rows; onResume swaps in the advanced rows when
+        // that page was the one shown before.
+        mAdapter = new VisualSettingAdapter(buildBasicSettingData());
         rv_visual.setAdapter(mAdapter);
         rv_visual.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_visual.addItemDecoration(new ListItemDecoration(getActivity(), 1));
@@ -104,11 +111,15 @@
         // The page flag is set before the list is rebuilt, so later notifications take the
         // advanced path.
         settingType = ADVANCE_SETTING;
+        showAdvancedSettingTitle();
+        updateAdvancedSetting();
+    }
+
+    private void showAdvancedSettingTitle() {
         // The back icon and title only change when the host is an AircraftSettingActivity.
         if (getActivity() != null && getActivity() instanceof AircraftSettingActivity) {
             ((AircraftSettingActivity) getActivity()).setBackIconVisibility(R.string.visual_setting_advanced);
         }
-        updateAdvancedSetting();
     }
 
     private void updateAdvancedSetting() {
@@ -131,15 +142,20 @@
         mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
     }
 
+    private ArrayList<VisualSettingModule> buildBasicSettingData() {
+        // The three basic rows, with values 0, 1 and 2.
+        ArrayList<VisualSettingModule> data = new ArrayList<>();
+        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_tracking), 0));
+        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_radar), 1));
+        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_advanced), 2));
+        return data;
+    }
+
     public void backToFragment() {
         // Resets the page flag so notifications go back to a plain data refresh, then restores the
         // three basic rows.
         settingType = BASIC_SETTING;
-        ArrayList<VisualSettingModule> data = new ArrayList<>();
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_tracking), 0));
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_radar), 1));
-        data.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_advanced), 2));
-        mAdapter.setData(data);
+        mAdapter.setData(buildBasicSettingData());
         mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
     }
 
@@ -161,7 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
+        if (settingType == ADVANCE_SETTING) {
+            // Brings back the advanced page after the view was recreated: the host's title and
+            // back icon, and the rows for the current info, which also reach the adapter.
+            showAdvancedSettingTitle();
+            updateAdvancedSetting();
+        } else {
+            mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
+        }
         mAdapter.setModuleType(mRequestManager.getModuleType());
         mAdapter.setMaxSpeed(mRequestManager.getMaxSpeed());
         // Pushes the info, module type and max speed into the adapter, then redraws every row.
@@ -169,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is shown, so a recreated fragment does not fall back to the basic
+        // page.
+        outState.putInt(KEY_SETTING_TYPE, settingType);
+    }
+
+    @Override
     public void connect(IxtetoProductType productType) {
 
     }
